`authToken` can occasionally hand out a token that is already expired when it is returned. If the random draw gives 0, that caller receives "0", and the very next read replaces it with a different token, even though no time has passed. Every token that is handed out should stay the current one for its full 15 minutes, so that all clients of the local proxy send the same password.

The value 0 has two meanings here. `isTokenExpired` treats any `tokenValue` of 0 or less as expired, which is how the initial 0 forces a draw on the first read. However, the getter fills `tokenValue` with `random.nextInt(AUTH_TOKEN_UPPER_BOUND)`, whose range starts at 0. A legitimate draw can therefore land on the marker for "no token yet". The comment even records this, saying that a drawn 0 is redrawn on the next read, but by then "0" has already been returned to somebody.

Suppose the draw gives 0. The first reader gets "0" and `tokenTimestamp` is set to the current time. A second reader arriving a millisecond later finds `tokenValue <= 0` true, so the getter draws again and returns, say, "417". Now two clients hold different passwords within the same 15 minutes. `HttpDownloader` and the OkHttp proxy authenticator each read `authToken` on their own, so they can end up on either side of that switch. Whatever checks the password probably compares it with the current token, in which case the request carrying "0" is refused. The chance is one in 1000000000 per draw, so this is rare, but such a failure would be very hard to trace afterwards.

I want to keep 0 as the marker and make sure it is never drawn. Drawing with `nextInt(AUTH_TOKEN_UPPER_BOUND - 1) + 1` gives every value from 1 to 999999999 with equal probability and needs no retry loop. When `nextInt` returns 0, the token is 1, and the second reader gets "1" as well, because neither half of the expiry check holds. When `nextInt` returns its largest value, 999999998, the token is 999999999, which is also the largest token possible today. The alternative is to accept 0 as a valid token and recognise the initial state by the timestamp instead. That would mean rewriting the expiry condition and giving `tokenTimestamp` a second meaning, which only moves the overlap to another field.

The draw goes into a small private function, `drawToken`, so that the reason for skipping 0 is written next to the arithmetic. The expiry condition and the 900000 ms limit stay as they are, but the comment above them has to change, since its sentence about a drawn 0 becomes false. `AUTH_TOKEN_UPPER_BOUND` is public, so it keeps its name and value, and I note that it is exclusive. Callers still receive a decimal string of at most nine digits; the only difference for them is that "0" no longer occurs.

A test should pin down that the token parses to a number between 1 and `AUTH_TOKEN_UPPER_BOUND - 1`, and that two reads in quick succession return the same string. An ordinary run will practically never hit the old failure, so a convincing test has to substitute a random source whose `nextInt` returns 0 and then expect "1" from both reads. A source that returns the highest allowed value covers the other end of the range.

@@ -25,11 +25,22 @@
     private var prompt: String = ""
 
 
+    /** Exclusive upper bound: the largest possible token is AUTH_TOKEN_UPPER_BOUND - 1. */
     const val AUTH_TOKEN_UPPER_BOUND = 1000000000
+
+    /**
+     * Draws a new token from 1 to AUTH_TOKEN_UPPER_BOUND - 1, each value equally likely. 0 is left
+     * out because it marks "no token drawn yet" in tokenValue: isTokenExpired would reject a drawn
+     * 0 at once, and the next reader would get a different token from the one just handed out.
+     */
+    private fun drawToken(): Int {
+        return random.nextInt(AUTH_TOKEN_UPPER_BOUND - 1) + 1
+    }
+
     /**
      * A token counts as expired after 15 * 60 * 1000 = 900000 ms, or while its value is 0 or less.
-     * The initial 0 forces a draw on the first read. A random draw of 0 is redrawn on the next
-     * read. Example: a token made at t=0 is reused at t=900000 and replaced at t=900001.
+     * Only the initial 0 is such a value. It forces a draw on the first read, and drawToken never
+     * returns it. Example: a token made at t=0 is reused at t=900000 and replaced at t=900001.
      */
     private fun isTokenExpired(): Boolean {
         return tokenValue <= 0 || System.currentTimeMillis() - tokenTimestamp > (15 * 60 * 1000)
@@ -43,7 +54,7 @@
     val authToken: String
         get() {
             if (isTokenExpired()) {
-                tokenValue = random.nextInt(AUTH_TOKEN_UPPER_BOUND)
+                tokenValue = drawToken()
                 tokenTimestamp = System.currentTimeMillis()
             }
             return tokenValue.toString()
